When the engine fails on a claimed request, its changes are rolled back, but the claim was made and committed in an earlier call and survives. The request stays claimed until somebody separately clears its processing date, so one passing failure can park a work item. It should be possible to choose, when building an engine event handler, that a request whose run fails is released for the next claim straight away. Handlers built as today must behave as they do now. The caller must still receive the engine's own failure, even if releasing the request fails too.

The handler works in separate calls, and the class comment is explicit about it: each one has its own connection, which is committed or rolled back and closed before the call returns. That is a sound design, but it has a consequence for failures. Claiming a request is one call and running it is another, so when startEngine fails, the rollback only covers what the run did. The claim was committed earlier and stays.

In the present catch block, an OWFatalException is turned into an OWException, given an error text, and thrown. Nothing there touches the claim. The way to give a request back is unsetProcessingDate, which takes an application name and a list of work item ids, and which the caller has to remember to use. From what I know of the program, EngThreadHelper does call it with a list it keeps, while EngProcessingThread calls startEngine as a bare statement. Whether every failure path ends in a release is something I would still have to check there, but the handler is where the failure is first known.

I want the choice to belong to the handler and not to each call. A thread builds one handler and keeps it, and whether failed requests should be retried is a policy of that thread, not of a single request. So a second constructor takes a boolean, and the existing one without arguments delegates with false. Existing uses of new Engine_EventHandler() keep compiling and still leave a failed request claimed.

I considered making the release unconditional, and decided against it. A request that fails for a lasting reason, such as broken data, would be claimed, fail, be released and be claimed again without end. For a passing fault like a lost connection that is exactly what one wants; for a lasting one it is a loop. The handler cannot tell the two apart from an OWFatalException, so the person building it has to decide, and the constructor comment has to state the consequence plainly.

The release has to come after the failed run, not within it. Inside the lambda passed to LocalCall.call, the release would share the connection that is about to be rolled back and would vanish with it. In the catch block that call is already over, so a call to unsetProcessingDate gets its own connection and its own commit. Reusing that method also means the release goes through the same engine store and the same schema selection as a release asked for by a caller, with no second way of clearing the date.

The second failure is the delicate part. If the database is down, the run fails and the release very likely fails as well. The caller must see the first exception, because that is the cause. So the helper catches whatever the release throws and attaches it to the OWException with addSuppressed, and startEngine then throws the OWException as before. I catch Exception there and not only OWFatalException, since an unexpected runtime exception from the release would otherwise replace the engine's failure.

Take a request for work item 4711 in application ORDERS whose run ends in an OWFatalException with the message OW-10021. Today startEngine throws an OWException carrying OW-10021, and 4711 remains claimed. With a handler built with true, the same OWException is thrown, but before that unsetProcessingDate is called with ORDERS and a list holding just 4711. If the fatal exception has no message, the error added is OW-99999 in both cases, and the release happens all the same.

A run that ends without an exception is a different matter. If the engine answers 1, startEngine returns 0; if it answers 3, it returns 3; with no answer it returns -1. Those runs were not rolled back, so I leave the claim alone in all of them, and I say so in the constructor comment. Releasing after a committed run could put a request back that the engine has already partly dealt with, and the return value is there for the caller to judge.

Two things need checking outside this class. The list given to unsetProcessingDate should hold the ids in the form the store expects; getWorkItemId on the entity is probably that same form, but I would confirm it. Also, the release works by work item id, so if one work item can have several requests claimed at once, releasing one probably releases the others too. That is already the granularity of unsetProcessingDate, and it is another reason to keep the behaviour a choice.

A test should pin down four cases: a failing run with the default handler leaves the request claimed; the same run with a releasing handler lets the next claim return it; a failing release still yields the engine's OWException, with the release failure among its suppressed exceptions; and a run that returns normally never triggers a release, whatever its return value.

@@ -21,14 +21,32 @@
  * Description 	:	the engine handler the engine threads build with new. It claims OW_CLIENT
  * requests, runs each through the engine (WFEngWI_Store.routeWorkItem) and releases the claimed
  * work items, each call on its own connection, committed or rolled back and closed before it
- * returns.
+ * returns. A failed run therefore leaves its request claimed, since the claim was committed by an
+ * earlier call; a handler built to release failed requests gives that claim back in a further
+ * call of its own.
  */
 public class Engine_EventHandler {
 
 	private static WFLogger mLog = WFLogger.getInstance(Engine_EventHandler.class.getName());
 
+	/** True when a request the engine failed on is released for the next claim. */
+	private final boolean mReleaseFailed;
+
+	/** A handler that leaves a failed request claimed, for the caller to release. */
 	public Engine_EventHandler() {
+		this(false);
+	}
+
+	/**
+	 * A handler that can release a request itself when the engine fails on it. A request that
+	 * fails for a lasting reason is then claimed and run again each time, so choose this only
+	 * where a retry is wanted. A run that ends with a return value, whatever the value, is not
+	 * a failure here and releases nothing.
+	 * @param pReleaseFailed true to release a request whose run failed, false to leave it claimed
+	 */
+	public Engine_EventHandler(boolean pReleaseFailed) {
 		super();
+		mReleaseFailed = pReleaseFailed;
 	}
 
 	/** True when the engine takes the queues from the cache (QUEUES_FROM_CACHE is Y). */
@@ -51,7 +69,9 @@
 	/**
 	 * Runs one claimed request through the engine.
 	 * @return 0 when the engine processed it, otherwise the engine's return value
-	 * @throws OWException when the engine failed (its changes are rolled back)
+	 * @throws OWException when the engine failed (its changes are rolled back); a handler built to
+	 *         release failed requests has then tried to release this one, and if that failed too,
+	 *         its exception is among the suppressed ones
 	 */
 	public int startEngine(Client_Entity pClientEntity) throws OWException {
 		try {
@@ -70,6 +90,8 @@
 		} catch (OWFatalException owf) {
 			OWException owe = new OWException(owf.getMessage(), owf);
 			owe.addError(owf.getMessage() == null ? "OW-99999" : owf.getMessage());
+			if (mReleaseFailed)
+				releaseFailed(pClientEntity, owe);
 			throw owe;
 		}
 	}
@@ -95,4 +117,18 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Releases the request the engine failed on, after its run was rolled back. The engine's
+	 * failure stays the one the caller gets: a failing release is only attached to it.
+	 */
+	private void releaseFailed(Client_Entity pClientEntity, OWException pFailure) {
+		try {
+			ArrayList lWorkItemIds = new ArrayList();
+			lWorkItemIds.add(pClientEntity.getWorkItemId());
+			unsetProcessingDate(pClientEntity.getApplicationName(), lWorkItemIds);
+		} catch (Exception e) {
+			pFailure.addSuppressed(e);
+		}
+	}
 }
